The personal signature dialog shows a "count/200" label, but nothing in the dialog enforces that limit. Typing or pasting can go past 200, and save sends whatever is in the field. The counter also disagrees with itself. The pre-filled value is counted as stored, but after any edit the count uses trimmed text, even though the untrimmed text is what gets sent.

The dialog should really cap signatures at 200 characters. Its counter should always measure the text that will be sent, including when there is no stored signature. A stored signature that is already too long should be shown in full and rejected on save with a clear message, not truncated silently.

Today `initView` reads the stored signature through `KsstoreSp.getUserBean().getSign()`. When it is not empty, the dialog puts it into `etSign`, moves the cursor to the end, and sets `tvNumber` to `str.length() + "/200"`. After that a `DefaultWacher` is attached. On every change it trims the field and writes the trimmed length plus "/200". The save listener takes `etSign.getText().toString()` without trimming. It rejects only an empty string, then puts that exact value under "sign" and posts it. In the code of this class, 200 appears only as text in the label.

So the "/200" promises a limit that this class never applies. Unless the layout happens to declare a max length, which I would rather not depend on, a user can type or paste past 200 and the request goes out anyway. The counter's rule is also inconsistent. Take the stored value "  abc ". On open it shows "6/200". After typing "d" at the end, the field is "  abc d" and the label drops to "5/200", because the watcher trims. Yet save would send all 7 characters. A user near the limit can't trust the number to tell them what is sent. The label is also not set on open when there is no stored signature, so it shows whatever the layout starts with.

I want a single definition of length: the untrimmed text, because that is exactly what goes to the server. I won't trim the value before sending. That would change what gets stored, and the existing comment makes a point of sending it exactly as typed. Measuring the raw text fits that. So I'll introduce one constant for the limit, 200, and use it for the filter, the label and the save check. The three can't drift apart then, and the "/200" text comes from the same number.

The limit itself belongs in the input. An `InputFilter.LengthFilter` on `etSign` stops typing at the limit and cuts a paste to whatever still fits. That works better than a check on save alone, which would let the user type 300 characters and then refuse them. Android's `setFilters` replaces the whole filter array. So I'll copy the filters the field already has, which may include one from the layout, and add mine at the end rather than dropping theirs. This needs the `android.text.InputFilter` import.

Order matters here. `TextView.setText` runs the installed filters, so a LengthFilter installed before the pre-fill would silently chop an older stored signature that is already over 200. I'd rather show it in full. So the filter goes on after `setText` and `setSelection`. If the existing text is longer than the limit, the LengthFilter computes no room left and returns an empty string for any insertion. Deletions pass through untouched. The user sees their whole old signature, can't add to it, and can delete down to the limit.

Since such a stored value can still be in the field when the user taps save, the save path needs its own check. After the existing empty check, a `sign.length()` greater than the limit shows a toast naming the limit and returns without sending. The empty check, its prompt text and the untrimmed "sign" value all stay as they are. The new check sits between them and the request. Because of the filter, this branch can only fire for over-long pre-filled text that the user hasn't shortened enough. A value of exactly 200 passes, since the comparison is strictly greater than.

For the label I'll pull the formatting into one small private method that takes a `CharSequence`, returns 0 for null, and writes the length, "/" and the limit into `tvNumber`. `initView` calls it once after the pre-fill with `etSign.getText()`. That covers the empty case too: with no stored signature the label becomes "0/200" instead of the layout's default. The watcher calls it with the `Editable` it receives, which is the field's own text, so there's no need to go back through `etSign.getText().toString()`. The watcher still goes on after `setText`, so the pre-fill doesn't fire it, and the first explicit call still sets the first count.

I considered keeping the trimmed count and trimming on save instead. That would make the label and the request agree. But it quietly changes what is stored for anyone who uses leading spaces or line breaks on purpose, and it reverses a documented choice in this code. I also considered colouring the label when over the limit. That would need a colour resource I can't be sure exists, and the over-limit state only arises from old stored data anyway. A toast on save plus a count like "230/200" is enough to tell the user how much to delete.

Now some worked examples. With a stored "  abc ", the label opens at "6/200" as before. Typing "d" at the end now shows "7/200" instead of "5/200", matching the 7 characters that will be sent. With a stored signature of 230 characters, the present code shows "230/200", accepts more typing, and sends all of it. With the change it still opens at "230/200" and shows the full text. Typing is refused. Deleting 30 characters brings it to "200/200", and save then goes through. Tapping save at 201 shows the limit toast and sends nothing. Pasting 50 characters into a field holding 180 inserts only the first 20.

A few edge cases remain. A whitespace-only signature is counted at its real length and still passes the emptiness check as before. I'm not changing that, because it's a different question from the length limit. A null stored sign still skips the pre-fill because of `EmptyUtils.isNotEmpty`, and the count reads the empty field as 0. `AccountsActivity` only does `new PersonalSignatureDialog(mActivity).show()`, so neither the constructor nor anything callers touch changes. The view binding class binds the same four views by the same names.

The header comment should also say that the label counts untrimmed text against a real limit and that save refuses over-long text. The comment in `initView` about the first count using the untrimmed length, and the watcher's comment about trimmed counts, both need rewriting to match the new rule. A test should pin down several things. The label reads "0/200" with no stored signature. It counts leading and trailing spaces. Input stops at 200 characters and pastes are cut to fit. A stored 230-character value is shown in full, with the filter still allowing deletes. Save at 200 sends the request, and save at 201 shows the toast without calling `upDateUserInfo`.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for editing the user's personal signature. It is pre-filled from the stored user
- * and shows a running "count/200" label. Save posts the raw text as "sign" to the user-info update
+ * and shows a running "count/200" label. The limit is enforced on the untrimmed text, which is what
+ * gets sent: input stops at the limit, and save refuses a longer pre-filled value until it has been
+ * shortened. Save posts the raw text as "sign" to the user-info update
  * endpoint. On success it stores the returned user, posts a RefreshUserInfo event and closes. The
  * constructor takes an Activity, and the save path casts it to BaseActivity to get its rxManager.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 
 public class PersonalSignatureDialog extends BaseDialog {
 
+    /**
+     * Longest signature the dialog accepts, counted on the text exactly as it is sent.
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+
     @BindView(R.id.et_sign)
     EditText etSign;
     @BindView(R.id.tv_number)
@@ -62,17 +70,26 @@
             etSign.setText(str);
             // This puts the cursor after the pre-filled text.
             etSign.setSelection(str.length());
-            // The watcher is added only after setText, so the pre-fill does not trigger it, and
-            // the first count must be set here. This count uses the untrimmed length.
-            tvNumber.setText(str.length() + "/200");
         }
+        // The limit is installed after the pre-fill, so a stored signature that is already longer
+        // than the limit is shown in full instead of being cut silently. The filter then refuses
+        // further typing or pasting until the text is back under the limit; deleting still works.
+        // Filters the field already has are kept.
+        InputFilter[] oldFilters = etSign.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        etSign.setFilters(filters);
+        // The watcher is added only after setText, so the pre-fill does not trigger it, and
+        // the first count must be set here, also when there is no stored signature.
+        updateCount(etSign.getText());
         etSign.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String txt = etSign.getText().toString().trim();
-                // Later counts use trimmed text, e.g. "  abc " shows "3/200".
-                tvNumber.setText(txt.length() + "/200");
+                // Every count uses the untrimmed text, the same text that is sent on save,
+                // e.g. "  abc " shows "6/200".
+                updateCount(s);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,12 @@
                 // An empty field shows a prompt and sends no request.
                 if (EmptyUtils.isEmpty(sign)) {
                     ToastUtils.show("请输入个信签名");
+                    return;
+                }
+                // Only a pre-filled signature that was already too long can get here, since the
+                // input filter stops the field from growing past the limit.
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    ToastUtils.show("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -114,6 +137,15 @@
     }
 
 
+    /**
+     * Shows the length of the given text against the limit, e.g. "12/200". A stored signature that
+     * is already over the limit shows e.g. "230/200", so the user can see how much to delete.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNumber.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_personal_signature;
